ActivityResultObserver always starts delivering results when its owner starts and stops when its owner stops. A callback that needs the owner in the foreground, for example to take focus or open the camera, can therefore run before the owner is resumed or while it is paused. Let callers choose delivery only while the owner is resumed. Existing callers must keep today's timing.

The observer ties its active window to two fixed events. On ON_START it stores the pairing of contract and callback in registry.e and then takes any result held under the key, and on ON_STOP it removes the pairing. An owner is started both before it is resumed and after it is paused, so the callback can run in either of those phases. A callback that needs the foreground has to postpone its own work today, because nothing in the constructor lets it ask for a narrower window.

I want the window to be a constructor choice, so I add a Boolean named resumedOnly that defaults to false. Two private properties, attachEvent and detachEvent, turn it into ON_RESUME and ON_PAUSE, or into ON_START and ON_STOP. I considered taking a Lifecycle.State instead, but only STARTED and RESUMED make sense here, so the other values would need a runtime check. A Boolean cannot express an invalid window. Merely delaying the held results until resume is not enough either: with the pairing already in registry.e from ON_START, a newly arriving result could probably still reach the callback too early.

Both ends of the window have to move together. If the pairing were stored on ON_RESUME but removed only on ON_STOP, it would survive a pause that is not followed by a stop, such as when a translucent screen covers the owner. The result of that screen could then be delivered before the owner resumes. With removal on ON_PAUSE, such a result finds no pairing, and the registry probably holds it under the key until the next ON_RESUME; that part of the registry still has to be checked. The ON_DESTROY branch does not depend on the option, so the key stays registered through every pause.

Take a String result "ok" held in registry.f under the key "pick" while the owner goes through ON_START and then ON_RESUME. At present the ON_START branch stores the pairing and takes "ok" immediately, and ON_RESUME matches no branch. With resumedOnly set to true, ON_START matches no branch, and "ok" is taken on ON_RESUME. With the default of false, attachEvent is ON_START and detachEvent is ON_STOP, so the sequence is the same as today. The constructor also gets @JvmOverloads, because Java callers and already compiled code need the four-argument form to remain.

The comments that speak only of start and stop have to mention the option too. A test should send events by hand and pin down both modes. In the default mode, a held result arrives on ON_START and the pairing is gone after ON_STOP. In the resumed mode, nothing arrives on ON_START, the result arrives exactly once on ON_RESUME, and registry.e has no entry for the key after ON_PAUSE. A second ON_RESUME must not deliver the same result again.

@@ -2,7 +2,8 @@
  * Reacts to the lifecycle events of one owner for a single registry key. On start it stores a
  * pairing of contract and callback under the key and hands any result already held for that key to
  * the callback. On stop it drops that pairing, and on destroy it unregisters the key. Held results
- * are removed before the callback runs, so each is delivered once.
+ * are removed before the callback runs, so each is delivered once. When resumedOnly is set, resume
+ * and pause take the places of start and stop.
  */
 package activityresult
 
@@ -14,18 +15,28 @@
 import bundle.BundleParcelables
 import contract.ActivityResultContract
 
-class ActivityResultObserver<I, O>(
+class ActivityResultObserver<I, O> @JvmOverloads constructor(
     val registry: ActivityResultRegistry,
     val key: String,
     val callback: ActivityResultCallback<O>,
-    val contract: ActivityResultContract<I, O>
+    val contract: ActivityResultContract<I, O>,
+    // Set this for a callback that needs its owner in the foreground. By default results are
+    // delivered as soon as the owner is started.
+    val resumedOnly: Boolean = false
 ) : LifecycleEventObserver {
+    // The two events that open and close the window in which the callback can receive results.
+    // They must stay a matching pair, so that a pairing never outlives its window.
+    private val attachEvent =
+        if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+    private val detachEvent =
+        if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when {
-            Lifecycle.Event.ON_START == event -> {
+            attachEvent == event -> {
                 registry.e[key] = ActivityResultRegistry.a_3(contract, callback)
                 // A value kept in f under this key is cast to O without a check and removed before
-                // delivery, so a later start does not deliver it again.
+                // delivery, so a later start or resume does not deliver it again.
                 if (registry.f.containsKey(key)) {
                     @Suppress("UNCHECKED_CAST")
                     val result = registry.f[key] as O
@@ -46,9 +57,9 @@
                 }
             }
 
-            (Lifecycle.Event.ON_STOP == event) -> {
-                // Only the pairing set on start is removed here; the key stays registered until
-                // ON_DESTROY.
+            (detachEvent == event) -> {
+                // Only the pairing set on attachEvent is removed here; the key stays registered
+                // until ON_DESTROY.
                 registry.e.remove(key)
             }
 
